A frame pack whose files don't match its pack.json freezes instead of looping. If frame_count promises more frames than the directory holds, or one frame is corrupt, the worker stops and the last good frame stays on screen. A frame with a different size from the rest recreates the texture and restarts the fade-in on every loop. If frame 0 itself is unreadable, the stream clock still starts with nothing to show. A one-frame pack decodes the same file forever. Such packs should instead keep looping over the frames that are usable, quietly and predictably.

Today the frame pack path trusts pack.json almost entirely. readPack checks only that frame_count is at least 1 and that frames/0001.png exists. The comment there says so outright. Everything past frame 0 is discovered by the worker loop in load(), which walks indices 0, 1, 2 and so on modulo src.frameCount.

Inside that loop, a frame that cannot be had ends the stream. If ImageIO.read returns null, the code returns. A missing file never even gets that far: ImageIO.read(File) throws an IIOException when the file cannot be read. A corrupt PNG throws too. Both land in the outer catch, which logs "menu background … failed" and leaves the worker. The comment describes the result: queued frames play out and the last one stays on screen.

Take a concrete case. pack.json says frame_count 10 and fps 24, but the directory holds only 0001.png to 0006.png. The worker queues indices 0 to 5. At index 6 it asks for 0007.png, the read throws, and the stream freezes on 0006 about a quarter of a second in. Under the new behaviour the missing 0007.png is noticed and the loop length shrinks to 6. The pack then plays 0001 to 0006 and wraps forever. One warning is logged saying 6 of 10 frames are usable.

A second gap is frame size. put() reuses the texture only when the incoming image has the same width and height. Otherwise it deletes the texture, builds a new DynamicTexture and resets readyAtMs. Suppose 0003.png is 1920x1080 inside a 1280x720 pack. Then every pass through the loop reallocates GL memory twice, once going up and once coming back down. Each reallocation also restarts the screen's fade-in, which derives from readyAtMs, so the backdrop visibly blinks on every loop. I want a frame whose size differs from frame 0 to count as unusable, just like a missing one. The fix belongs in the worker rather than in put(). put() is shared with still images, where a new size legitimately means a new picture.

The third gap is ordering. The stream is published to pendingStream before any frame is decoded. upload() adopts it as soon as it sees it and starts streamStartMs. If 0001.png exists but is not a decodable image, readPack still accepts it, because it only checks that the file is a regular file. The render thread then holds an animated source with no texture and nothing ever arriving. I will decode frame 0 first and publish only once it exists. A pack with a broken first frame then behaves like any other source that resolves to nothing. It logs once and leaves the screen alone. As a side effect, the clock starts when a frame is really ready, and the comment in upload() about slow first decodes needs rewording.

The fourth case is a pack with frame_count 1. The loop computes (i + 1) % 1, so it re-reads 0001.png forever, throttled only by the ring. Once the single frame is queued, the texture keeps it on screen without further work. So the worker can stop as soon as the loop length is 1. That also covers a pack that collapses to one usable frame after trimming.

For handling a bad frame mid-loop, I see three options. I could skip just that index and keep the rest. I could end the stream as today. Or I could trim the loop to the unbroken run starting at frame 0. Skipping single indices means remembering a set of bad indices and produces a gap in the animation that the author did not intend. Trimming is predictable: the loop length becomes the first unusable index, that index is never asked for again, and the warning fires once per load. It also matches the natural reading of a directory of numbered frames, where frame_count overshooting is the most likely authoring mistake. So I trim.

To make this work, decoding a single frame must not throw past the loop. I will put the read in a small helper next to frameFile. It takes the pack directory and an index. It returns null when the file is missing, when ImageIO throws an IOException, or when ImageIO returns null, and in the last two cases it logs which file failed. It needs an import of java.io.IOException. The outer catch in load() stays for everything else, such as an interrupted offer.

I also keep the decoded frame 0 around as a local and reuse it whenever the loop wraps to index 0, instead of reading the file again. This is safe because put() only reads pixels out of the image with getRGB into the texture's own array. Each pass still wraps the image in a fresh Frame carrying the current gen. The retained image doubles as the fallback when a frame turns out unusable: the loop length shrinks, the index resets to 0, and the next offer is frame 0 again. That index can never be 0 itself at the moment of failure, because index 0 never goes through a read. So the shrunk length is always at least 1.

The generation logic must survive unchanged. The first-frame decode happens before the synchronized publish, and the publish still re-checks gen under the lock, so a release() during that decode still wins. After the inner offer loop I add an explicit generation check before decoding the next frame. Without it, a cancelled stream would read one more file before noticing. The original code avoided that waste by checking the generation before each read, and returning early costs nothing. upload() still filters queued frames by gen, so the single stale frame that release()'s comment warns about is still dropped.

Other code is untouched. The reduced-motion path reads frame 0 as a still and is left as it is. request(), upload()'s pacing, put() and release() behave as before. The public surface used by the screens is ready(), bind(), width(), height(), readyAtMs(), request() and releaseIfHeld(), and it keeps its signatures. A well-formed pack, one where every index below frame_count decodes at one size, plays exactly as now, except that frame 0 is decoded once rather than once per loop. The comment in readPack claiming only frame 0 is checked stays true, and I will extend it to say the worker trims the rest. The class comment gets a sentence on how packs that run short are looped.

A test should pin down a few cases. First, frame_count 10 with six files yields a repeating 0001 to 0006 sequence and one warning. Second, a differently sized 0003.png yields a two-frame loop with no texture recreation after the first upload. Third, an undecodable 0001.png never sets pendingStream. Fourth, a one-frame pack offers exactly one frame and then the worker returns. Finally, a release() during the frame 0 decode must leave pendingStream null.

@@ -5,6 +5,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +34,8 @@
  *
  * A source is either a single image or a directory of numbered frames
  * described by a pack.json. Frames run on a clock started when the stream is
- * first picked up by the render thread.
+ * first picked up by the render thread. A frame pack loops over the unbroken
+ * run of usable frames from its first one, even when pack.json promises more.
  */
 public final class MenuBackground {
 
@@ -200,7 +202,8 @@
                     return null;
                 }
                 // fps is clamped to 1..60, so 120 becomes 60 and 0 becomes 1. Only frame 0 is
-                // checked to exist here.
+                // checked to exist here; the worker trims the loop at the first frame that turns
+                // out missing, broken or differently sized.
                 return new Source(dir, Kind.FRAMES, Math.max(1, Math.min(60, fps)), count);
             }
         } catch (Exception e) {
@@ -211,6 +214,27 @@
 
     private static Path frameFile(Path dir, int index) {
         return dir.resolve("frames").resolve(String.format("%04d.png", index + 1));
+    }
+
+    /**
+     * Decodes one frame of a pack, or {@code null} when the file is missing, unreadable or not
+     * an image. Failures are logged here so the stream can carry on without that frame.
+     */
+    private static BufferedImage readFrame(Path dir, int index) {
+        Path file = frameFile(dir, index);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            BufferedImage img = ImageIO.read(file.toFile());
+            if (img == null) {
+                LOGGER.warn("[espectral] background frame {} is not a readable image", file);
+            }
+            return img;
+        } catch (IOException e) {
+            LOGGER.warn("[espectral] background frame {} failed: {}", file, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -271,6 +295,16 @@
                 return;
             }
 
+            // Frame 0 is decoded before the stream is published, so a pack whose first frame is
+            // missing or broken never starts a clock that has nothing to show. Its size is the
+            // size every later frame must match.
+            BufferedImage first = readFrame(src.path, 0);
+            if (first == null) {
+                return;
+            }
+            final int frameW = first.getWidth();
+            final int frameH = first.getHeight();
+
             // Checked once more and published under release()'s lock, so a release that came in
             // between cannot be followed by this stale stream.
             synchronized (MenuBackground.class) {
@@ -279,21 +313,43 @@
                 }
                 pendingStream = src;
             }
+            // The loop length starts at frame_count and shrinks to the run of usable frames from
+            // frame 0 once a missing, broken or differently sized frame turns up, so a pack.json
+            // that promises more frames than the directory holds still loops instead of freezing.
+            int length = src.frameCount;
             int i = 0;
+            BufferedImage img = first;
             while (gen == generation.get()) {
-                BufferedImage img = ImageIO.read(frameFile(src.path, i).toFile());
-                // A missing or undecodable frame ends the worker. Frames already queued still
-                // play, and then the last one stays on screen.
-                if (img == null) return;
                 // offer() with a timeout lets a generation change cancel a
                 // decode that was blocked on a full ring.
                 while (gen == generation.get()
                         && !frames.offer(new Frame(gen, img), 100, TimeUnit.MILLISECONDS)) {
                     // ring full: wait for the render thread to drain a slot
                 }
+                if (gen != generation.get() || length == 1) {
+                    // A one-frame loop would only decode the same picture again; the frame
+                    // already queued stays on screen.
+                    return;
+                }
                 // Loops the pack forever. Index 0 maps to frames/0001.png, so a pack of 3 plays
-                // 0001, 0002, 0003, 0001, and so on.
-                i = (i + 1) % src.frameCount;
+                // 0001, 0002, 0003, 0001, and so on. Frame 0 is reused, not decoded again.
+                i = (i + 1) % length;
+                img = i == 0 ? first : readFrame(src.path, i);
+                if (img != null && (img.getWidth() != frameW || img.getHeight() != frameH)) {
+                    // A size change would rebuild the texture and restart the fade-in each loop.
+                    LOGGER.warn("[espectral] background frame {} is {}x{}, not {}x{}",
+                            frameFile(src.path, i), img.getWidth(), img.getHeight(),
+                            frameW, frameH);
+                    img = null;
+                }
+                if (img == null) {
+                    // i is never 0 here, so at least frame 0 stays in the loop.
+                    LOGGER.warn("[espectral] background pack {} has {} usable of {} frames;"
+                            + " looping those", src.path, i, src.frameCount);
+                    length = i;
+                    i = 0;
+                    img = first;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -323,8 +379,9 @@
         // resets both.
         if (stream != null && animated == null) {
             animated = stream;
-            // The clock starts here, so a slow first decode does not make the
-            // stream sprint to catch up.
+            // The clock starts here. The worker publishes the stream only after frame 0
+            // has decoded, so the first frame is about to arrive and the stream does not
+            // sprint to catch up.
             streamStartMs = Minecraft.getSystemTime();
             shownFrame = -1;
         }
